The WebView client tests compare listener events only once, at the end of each test. In the login and logout test, an event raised during the wrong page load still passes as long as the overall order matches, and in the links test a mismatch does not say which link caused it. We want every link and every page load checked against exactly the events it raises itself. The read and coin purchase links should also be covered on a foreign host, because today only the bookshelf link is, and those two must never trigger an app action from another site.

Both event tests collect listener calls into `events` over several steps and compare the whole list in a single `assertEquals` at the end. That pins the overall order, but not which step produced which event. For a client whose job is to react to a particular link or page load, that attribution matters as much as the order.

The login and logout test shows the gap most clearly. It fires one pair of page callbacks with the cookie `login=true`, a second pair with `login=false`, idles the main looper once, and expects `prices`, `login`, `top`. Suppose the client raised `login` only while handling the logout pages, just before `top`. The final list would still be `prices`, `login`, `top`, and the test would pass. When I check after each load, the first check expects `prices`, `login` but gets only `prices`, so the same mistake fails at the login step.

The links test has a milder form of the problem. The return value is asserted per link, but the events are not. If the foreign bookshelf link returned false and still called `openBookShelves`, the final list would hold `bookshelves` twice, and the failure would not tell me which link was responsible. That test also never idles the looper, so an event that the client posted instead of calling directly would probably go unnoticed. With the new check, the foreign bookshelf link has to yield an empty list by itself, and its URL is the assertion message.

The smallest fix is a way to take the events since the previous check. `takeEvents` idles the main looper, copies the list and clears it. Idling belongs inside it, because a call that was posted during one step must run before that step is judged; otherwise it would leak into the next one. The copy has to be made before the clear, since returning `events` itself would hand back a list that is then emptied.

I could instead push a marker string into `events` between steps and keep one final comparison. That would catch the login mistake too, but the expected lists would mix markers with real listener calls, and a failure would still print everything at once. Splitting login and logout into two tests is another option, but logout is only meaningful after a login, so the second test would have to repeat the first one's setup. Checking in place keeps the scenario in one piece.

For links, two small assertions cover the two outcomes. `assertOpens` requires that the client claims the URL and raises exactly one given event, and `assertLeftToWebView` requires that it returns false and raises nothing. The existing expectations carry over unchanged: the read link still has to give `open 5 Vol 1 FULL REFLOWABLE`, the purchase link `buy coin_100`, and the bookshelf link `bookshelves`. `$base/series/3` still has to be left alone.

With those in place, the missing foreign-host cases are one line each. The comment at the top of the file says that only links on the configured host are treated as app links, yet the only foreign link tested is the bookshelf one. The read and purchase links carry query parameters and lead to `openContent` and `buyCoin`, so they are probably handled in separate branches, and one of those could lose its host check without the bookshelf case noticing. I reuse the same paths and queries that succeed on the store host, so the host is the only difference between a link that opens something and one that does not.

The descriptions need to follow. The file comment says the strings let tests assert the order of events, and the comment on `events` describes a list that only grows; both should now say that events are checked per step. What is logged does not change: `onError` stays `prices`, and `updateBookIds` is still not logged.

@@ -1,6 +1,7 @@
 /*
  * Drives the store WebView client directly, without loading pages, and records each listener call
- * as a short string so tests can assert the order of events. setUp configures the API for a
+ * as a short string so tests can assert which events each step raises, and in what order. setUp
+ * configures the API for a
  * loopback base URL, and the client takes its URL parser from that configuration. Only links on
  * that host are treated as app links. Login state comes from cookies placed in the app's cookie
  * manager before the page callbacks are fired.
@@ -30,8 +31,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val base = "http://127.0.0.1:8080"
     /**
-     * Listener calls in the order they happened; onError is logged as "prices" and updateBookIds
-     * is not logged.
+     * Listener calls not yet taken by takeEvents, in the order they happened; onError is logged as
+     * "prices" and updateBookIds is not logged.
      */
     private val events = mutableListOf<String>()
     private lateinit var client: EbookWebViewClient
@@ -56,19 +57,37 @@
         }
     }
 
+    /** Returns the events logged since the last call and clears them, so each step is checked alone. */
+    private fun takeEvents(): List<String> {
+        // Lets anything the client posted to the main looper run before the events are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.toList().also { events.clear() }
+    }
+
+    /** The client handles [url] itself and raises exactly [event]. */
+    private fun assertOpens(event: String, url: String) {
+        assertTrue(url, client.shouldOverrideUrlLoading(view, url))
+        assertEquals(url, listOf(event), takeEvents())
+    }
+
+    /** The client returns false for [url], so the WebView loads it, and raises nothing. */
+    private fun assertLeftToWebView(url: String) {
+        assertFalse(url, client.shouldOverrideUrlLoading(view, url))
+        assertEquals(url, emptyList<String>(), takeEvents())
+    }
+
     @Test
     fun linksOfTheStoreOpenAppScreens() {
         // content_type 1 and format 2 come out as FULL and REFLOWABLE, and the title is
         // URL-decoded to "Vol 1".
-        assertTrue(client.shouldOverrideUrlLoading(view, "$base/read?content_id=5&title=Vol%201&content_type=1&format=2"))
-        assertTrue(client.shouldOverrideUrlLoading(view, "$base/coins/buy?coin_product_id=coin_100"))
-        assertTrue(client.shouldOverrideUrlLoading(view, "$base/bookshelf"))
-        // A foreign host, or a path with no app action, returns false so the WebView loads it, and
-        // logs nothing.
-        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.org/bookshelf"))
-        assertFalse(client.shouldOverrideUrlLoading(view, "$base/series/3"))
-
-        assertEquals(listOf("open 5 Vol 1 FULL REFLOWABLE", "buy coin_100", "bookshelves"), events)
+        assertOpens("open 5 Vol 1 FULL REFLOWABLE", "$base/read?content_id=5&title=Vol%201&content_type=1&format=2")
+        assertOpens("buy coin_100", "$base/coins/buy?coin_product_id=coin_100")
+        assertOpens("bookshelves", "$base/bookshelf")
+        // The same links on a foreign host, or a path with no app action, are not app links.
+        assertLeftToWebView("http://example.org/read?content_id=5&title=Vol%201&content_type=1&format=2")
+        assertLeftToWebView("http://example.org/coins/buy?coin_product_id=coin_100")
+        assertLeftToWebView("http://example.org/bookshelf")
+        assertLeftToWebView("$base/series/3")
     }
 
     @Test
@@ -78,14 +97,12 @@
         cookies.put(URI(base), mapOf("Set-Cookie" to listOf("login=true")))
         client.onPageStarted(view, "$base/login", null)
         client.onPageFinished(view, "$base/accounts/coins")
+        assertEquals(listOf("prices", "login"), takeEvents())
 
         cookies.put(URI(base), mapOf("Set-Cookie" to listOf("login=false")))
         client.onPageStarted(view, "$base/logout", null)
         client.onPageFinished(view, "$base/")
-        // Lets anything the client posted to the main looper run before the events are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("prices", "login", "top"), events)
+        assertEquals(listOf("top"), takeEvents())
     }
 
     @Test
